Tapping the friend or timeline entry while a network thumbnail is still loading shares with no picture, because the listener gets a null bitmap. If the dialog had an earlier image, the old picture goes out with the new link.

A tapped share should wait for the current image, up to about three seconds. If the image fails or takes too long, the share should go out without it. While it waits, the dialog stays open with the tapped entry dimmed, and dismissing the dialog drops the share. A bitmap from a previous image address must never be shared.

The session and timeline branches of onClick pass shareBitmap to the listener as it stands at the moment of the tap, then close the dialog. For a network image that field is filled only when compressImage runs, after the image has been fetched and decoded. The field's own comment admits the result: a share clicked before the image finishes loading passes a null bitmap. On a slow connection, a quick tap is probably enough to lose the thumbnail.

There is a second fault in the same state. When setImageUrl receives a new non-empty address, it starts the load or shows the icon but leaves shareBitmap alone. A dialog that has loaded one picture and is then given another keeps offering the first until the second arrives. If the second address is local, the first stays for good, since a local URI only goes to showIcon.

Take a fresh dialog with a network image that needs 900 ms, tapped at 400 ms. Today onShareSession receives null as its last argument and the dialog closes at once. With the new behaviour the tap is held, the bitmap arrives at about 900 ms plus compression time, and only then does the listener get title, content, URL and the bitmap. Now take a dialog that holds picture A and is given address B, tapped before B has loaded. Today the listener gets A's bitmap with whatever link is set; afterwards it waits for B, and gets null if B fails.

The simplest alternative is to disable the two icons until the image is ready. I don't like that, because a dead icon gives the user no reason, and a broken image address would block sharing altogether. Closing the dialog at once and calling the listener later is also tempting, but then the user has no way to back out. Keeping the dialog open, dimming the tapped icon and remembering the tap solves both.

So requestShare decides between delivering now and waiting. It waits only if there is a share listener, no bitmap yet, a load in progress and no failure recorded on that load. With no image set, a local image, a bitmap already in hand or a failed load, the share goes out inside the click, as it does today. With a null listener there is nothing to wait for, so the dialog just closes.

The wait needs a limit, because a stalled connection may report neither success nor failure for a long time. I set it at 3000 ms, after which the share goes out with a null bitmap, exactly what an early tap produces today. A second tap during the wait switches the choice to the latest entry but does not restart the clock, so repeated tapping can neither prolong the wait nor cause two shares.

A failure should end the wait immediately rather than use up the whole limit. ImageLoadSubscriber calls back into compressImage and showIcon, but neither of those tells the dialog about a failure, so I subscribe a small BaseDataSubscriber to the same source that reacts only to failure. It goes second on purpose. BaseDataSubscriber closes a finished source after handling it, and with the caller-thread executor the first subscriber has already done its work by then. If the load fails before any tap, hasFailed on the source makes the later tap go straight through.

Threads need care. compressImage runs on whichever thread delivers the image, which is probably a background one, while the listener call and closeDialog belong on the main thread. Compression stays where it is, and the result is posted through a main-looper Handler that stores the bitmap and completes any waiting share. The posted step runs after the click handler has returned, so a tap that has just decided to wait can't miss it. Only imageSource is read from other threads, so it becomes volatile.

To keep an old picture from slipping in, setImageUrl clears shareBitmap and the previous source is closed when a new load replaces it or when the address stops being a network one. Closing does not stop a compression already running, so compressImage notes the source it started under and drops its result if that source has since been replaced. One narrow gap remains: an old delivery that enters compressImage just after the switch would be taken for the new one. Closing the old source makes that unlikely, and ruling it out would mean changing what ImageLoadSubscriber passes in.

The address handling in initView and setImageUrl is nearly identical, and both places now need the same bookkeeping, so I fold it into one private method. initView still starts the load again after binding, as it does now. I keep that because ImageLoadSubscriber also calls showIcon, which returns early while ivIcon is unbound, so skipping the second load could lose a preview. The new request is created before the old one is closed, which should let Fresco join the work for the same address instead of starting over. A bitmap that is already there stays in place during that repeat.

Dismissal is the other way out of a wait. The cancel entry, the group and bbs entries, the back key and an outside touch all end in the dialog being dismissed, and Dialog calls onStop then. Clearing the pending share there covers them all and removes the timer too. It also restores the icon's opacity, so a dialog that is shown again does not open with a dimmed entry. The load itself carries on, so reopening the dialog may find the picture ready.

For callers, the listener signatures and the argument order stay the same, and so does the share record in mode 0, which follows the listener call. Two things differ: the session or timeline callback can come up to about three seconds after the tap, and after a change of address the bitmap is null instead of the previous picture. Title, content and URL are read at delivery, so they are whatever is set at that point. If the address is swapped for a local one in the middle of a wait, the pending share simply runs to its time limit.

A test should drive the click with a source that has not finished and check that the listener is silent and the dialog still showing. Then it should call compressImage, let the main looper run, and expect exactly one callback with the compressed bitmap. Further cases are failure during the wait, expiry at 3000 ms, both giving null, and dismissal during the wait giving no callback at all.

Two more cases pin down the old-picture fault: a second address after a loaded first one must never deliver the first bitmap, and a compression that finishes after the address has changed must leave shareBitmap untouched. Tapping both entries during one wait should produce a single callback for the later one. I would also check that a dialog without an image still calls its listener within the click, since that path must not become slower.

@@ -4,7 +4,8 @@
  * content, URL, relId and image URL, then shows it; onCreate inflates the layout, binds views
  * through ButterKnife, applies the mode and loads the image. A network image is fetched through
  * the Fresco pipeline and compressImage stores a compressed shareBitmap, while a local URI is only
- * displayed in ivIcon. Session and timeline shares in mode 0 also post a share record to the
+ * displayed in ivIcon. A share tapped while the network image is still loading waits for it,
+ * within a time limit. Session and timeline shares in mode 0 also post a share record to the
  * server when relId is non-zero.
  */
 package com.zenvetia.core.ui;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 import butterknife.ButterKnife;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenvetia.core.ResourceIds;
@@ -112,10 +119,46 @@
     private String shareUrl;
     private String imageUrl;
     /**
-     * Stays null until compressImage runs, so a share clicked before a network image finishes
-     * loading passes a null bitmap.
+     * Belongs to the current imageUrl; null while that image loads, after a failed load, and for
+     * local URIs. Written on the main thread.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Longest time a tapped share waits for the network image, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source of the current network image, null if there is none; compressImage reads it on the
+     * delivering thread.
+     */
+    private volatile DataSource<?> imageSource;
+
+    /**
+     * True from the start of a network load until its bitmap is stored.
+     */
+    private boolean imageLoading;
+
+    /**
+     * View id of the tapped share entry that waits for the image, or View.NO_ID.
+     */
+    private int pendingShareId = View.NO_ID;
+
+    /**
+     * Delivers the waiting share, if any, with whatever bitmap is there.
+     */
+    private final Runnable completePendingShare = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareId != View.NO_ID) {
+                deliverShare(pendingShareId);
+            }
+        }
+    };
+
     /**
      * Id sent with the share record; 0, the default, means no record is reported.
      */
@@ -157,7 +200,8 @@
     }
 
     /**
-     * Every click branch ends here, so the dialog closes even when the matching listener is null.
+     * Every click branch ends here, so the dialog closes even when the matching listener is null;
+     * a share that waits for its image gets here once it is delivered.
      */
     final void closeDialog() {
         cancel();
@@ -207,26 +251,9 @@
             }
             closeDialog();
 
-        } else if (i == ResourceIds.dialog_share_iv_wechat) {
-            // 微信好友
-            if (shareListener != null) {
-                shareListener.onShareSession(shareTitle, shareContent, shareUrl, shareBitmap);
-                if (shareMode == 0) {
-                    reportShareRecord();
-                }
-            }
-            closeDialog();
-
-
-        } else if (i == ResourceIds.dialog_share_iv_wxtimeline) {
-            // 微信朋友圈
-            if (shareListener != null) {
-                shareListener.onShareTimeline(shareTitle, shareContent, shareUrl, shareBitmap);
-                if (shareMode == 0) {
-                    reportShareRecord();
-                }
-            }
-            closeDialog();
+        } else if (i == ResourceIds.dialog_share_iv_wechat || i == ResourceIds.dialog_share_iv_wxtimeline) {
+            // 微信好友 / 微信朋友圈
+            requestShare(i);
 
         } else if (i == ResourceIds.dialog_share_iv_group) {
             if (groupListener != null) {
@@ -241,6 +268,61 @@
             closeDialog();
 
         }
+    }
+
+    /**
+     * Delivers the share at once, or holds it while the network image is still loading. A further
+     * tap during the wait replaces the chosen entry but does not extend the time limit.
+     */
+    private void requestShare(int viewId) {
+        if (shareListener == null || !isImagePending()) {
+            deliverShare(viewId);
+            return;
+        }
+        if (pendingShareId == View.NO_ID) {
+            mainHandler.postDelayed(completePendingShare, IMAGE_WAIT_MS);
+        }
+        markPendingShare(viewId);
+    }
+
+    private boolean isImagePending() {
+        return shareBitmap == null && imageLoading && !imageSource.hasFailed();
+    }
+
+    private void deliverShare(int viewId) {
+        clearPendingShare();
+        if (shareListener != null) {
+            if (viewId == ResourceIds.dialog_share_iv_wechat) {
+                shareListener.onShareSession(shareTitle, shareContent, shareUrl, shareBitmap);
+            } else {
+                shareListener.onShareTimeline(shareTitle, shareContent, shareUrl, shareBitmap);
+            }
+            if (shareMode == 0) {
+                reportShareRecord();
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * Remembers the waiting entry and dims its icon; View.NO_ID restores both icons.
+     */
+    private void markPendingShare(int viewId) {
+        pendingShareId = viewId;
+        ivWechat.setAlpha(viewId == ResourceIds.dialog_share_iv_wechat ? 0.5f : 1f);
+        ivWxTimeline.setAlpha(viewId == ResourceIds.dialog_share_iv_wxtimeline ? 0.5f : 1f);
+    }
+
+    private void clearPendingShare() {
+        mainHandler.removeCallbacks(completePendingShare);
+        markPendingShare(View.NO_ID);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog in any way during the wait drops the share.
+        clearPendingShare();
+        super.onStop();
     }
 
     @Override
@@ -310,44 +392,42 @@
 
         // Repeats the image handling of setImageUrl now that ivIcon is bound. The stored imageUrl
         // is the value after formatImageUrl.
-        if (imageUrl == null || imageUrl.length() < 1) {
-            shareBitmap = null;
+        applyImageUrl();
+    }
+
+    /**
+     * Usually called before the dialog is created, when ivIcon is still null and showIcon returns
+     * early, which is why initView repeats this handling.
+     */
+    public void setImageUrl(String imageUrl) {
+        // A bitmap loaded for an earlier URL must not be shared with this one.
+        shareBitmap = null;
+        // A null or empty URL is stored unchanged. Otherwise the formatted URL replaces the raw
+        // one, so initView later works from the formatted value.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrl = DensityUtils.formatImageUrl(imageUrl);
+        }
+        this.imageUrl = imageUrl;
+        applyImageUrl();
+    }
+
+    /**
+     * 含有图片决定图片加载: a network image is loaded, a local one only displayed; without a
+     * network image any load still running is given up.
+     */
+    private void applyImageUrl() {
+        Uri draweeUri = imageUrl == null || imageUrl.length() < 1 ? null : Uri.parse(imageUrl);
+        if (draweeUri != null && UriUtil.isNetworkUri(draweeUri)) {
+            loadImage(draweeUri);
             return;
         }
-
-        // 含有图片决定图片加载
-        Uri draweeUri = Uri.parse(imageUrl);
+        if (imageSource != null) {
+            imageSource.close();
+            imageSource = null;
+        }
+        imageLoading = false;
         if (null == draweeUri) {
             shareBitmap = null;
-        } else if (UriUtil.isNetworkUri(draweeUri)) {
-            loadImage(draweeUri);
-        } else {
-            showIcon(draweeUri);
-        }
-
-    }
-
-    /**
-     * Usually called before the dialog is created, when ivIcon is still null and showIcon returns
-     * early, which is why initView repeats this handling.
-     */
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        // A null or empty URL is stored unchanged and clears any earlier bitmap.
-        if (imageUrl == null || imageUrl.length() < 1) {
-            shareBitmap = null;
-            return;
-        }
-        // The formatted URL replaces the raw one, so initView later works from the formatted
-        // value.
-        imageUrl = DensityUtils.formatImageUrl(imageUrl);
-        this.imageUrl = imageUrl;
-
-        Uri draweeUri = Uri.parse(imageUrl);
-        if (null == draweeUri) {
-            shareBitmap = null;
-        } else if (UriUtil.isNetworkUri(draweeUri)) {
-            loadImage(draweeUri);
         } else {
             showIcon(draweeUri);
         }
@@ -395,17 +475,53 @@
                 .newBuilderWithSource(uri);
         imageRequestBuilder.setProgressiveRenderingEnabled(true);
         ImageRequest imageRequest = imageRequestBuilder.build();
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context).subscribe(new ImageLoadSubscriber(this, uri), CallerThreadExecutor.getInstance());
-    }
-
-
-    /**
-     * Stores the compressed bitmap, with 32 * 1024 as the limit argument to
-     * DensityUtils.compressBitmap, as the bitmap passed to the share listener.
+        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        // The earlier source is closed only after the new request exists, so that a repeated URL
+        // can join the work already under way. The field is set before subscribing, because a
+        // cached image is delivered during subscribe.
+        DataSource<?> previousSource = imageSource;
+        imageSource = source;
+        imageLoading = true;
+        if (previousSource != null) {
+            previousSource.close();
+        }
+        source.subscribe(new ImageLoadSubscriber(this, uri), CallerThreadExecutor.getInstance());
+        // Subscribed second, since a finished source is closed after this subscriber has run.
+        source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // ImageLoadSubscriber handles the image.
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (dataSource == imageSource) {
+                    mainHandler.post(completePendingShare);
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+
+    /**
+     * Compresses on the calling thread, with 32 * 1024 as the limit argument to
+     * DensityUtils.compressBitmap, then stores the bitmap on the main thread and delivers a share
+     * that waits for it. The result is dropped if the image was replaced in the meantime.
      */
     void compressImage(Bitmap decodeByteArray) {
-        Bitmap resultBitmap = DensityUtils.compressBitmap(decodeByteArray, 32 * 1024);
-        shareBitmap = resultBitmap;
+        final DataSource<?> source = imageSource;
+        final Bitmap resultBitmap = DensityUtils.compressBitmap(decodeByteArray, 32 * 1024);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != imageSource) {
+                    return;
+                }
+                shareBitmap = resultBitmap;
+                imageLoading = false;
+                completePendingShare.run();
+            }
+        });
     }
 
     /**
